The scheduler that does no scheduling sends "Not Implemented" to the reporter's onTaskRemoved even when addAll, removeAll, cancelAll or scheduleAll is given an empty list. No task was involved, so nothing was refused, yet the reporter is told about a removal and a failure that never happened. These four calls should stay silent for an empty list. A list with at least one task must still produce exactly one "Not Implemented" report, and a null list must keep reporting as it does today. Single-task calls, reset and both loadTasks overloads should behave as before.

The class stands in for a real scheduler where none is available, and its contract is in the opening comment: task-changing calls do nothing except hand "Not Implemented" to the reporter's onTaskRemoved. For the four calls that take a list of tasks, that report is unconditional. addAll, removeAll, cancelAll and scheduleAll never look at their tasks argument, so the size of the list has no influence on what the reporter hears.

That is wrong for an empty list. The message tells the reporter that a request could not be carried out, but a request to add, remove, cancel or schedule zero tasks is fully satisfied by doing nothing, which is all this class ever does. With Collections.emptyList() passed to removeAll, the present code calls onTaskRemoved("Not Implemented") once, although there was no task to remove. Whatever the reporter does with that, probably showing or recording it, the information is false.

The cause is that the same fixed response is used for single-task and bulk calls alike. A call with one Task always names something that is being refused. A call with a List may name nothing, and that case needs its own answer. I want the distinction made here and not left to callers, because a working implementation would presumably take an empty list quietly, and code written against ScheduleManager should not need to know which implementation it has before deciding whether a bulk call is worth making.

All four methods need the same decision, so I put it in one private method, reportUnlessEmpty, and have each of them pass its list there. Repeating the condition four times would work too, but the rule for empty and null lists would then be spelled out in four places that could drift apart. Reporting once per task in the list is another conceivable reading, since it would also give silence for zero tasks. I reject it because it changes what a list of several tasks produces: today that is a single report, and turning it into many would be a new nuisance in place of the old one.

Null needs a deliberate choice. The present methods never dereference the list, so removeAll(null) reports "Not Implemented" and returns normally. A bare tasks.isEmpty() would turn that into a NullPointerException, which is a worse outcome than the one being fixed. The condition therefore returns early only when the list is non-null and empty, and null falls through to the report as it does now. I am not claiming null is a sensible argument, only that this fix is no reason to start failing on it.

In concrete terms, scheduleAll with an empty list and some data source gives one onTaskRemoved("Not Implemented") today and gives no call at all afterwards. The same method with a list of three tasks gives exactly one such call both before and after, with the same text. The data source plays no part in either case.

I leave loadTasks alone on purpose, even though one of its overloads may well be handed a list. Loading is a request in its own right, and an empty list there could simply mean that nothing has been loaded yet, so silence might hide a real refusal. The opening comment currently says that every task-changing call reports, which stops being true for the four bulk calls, so it has to state the exception and name them. One thing still to be checked is whether any caller waits for onTaskRemoved after a bulk call, for instance to refresh a view; with an empty list nothing has changed, so such a dependency is unlikely to matter.

A test should use a recording reporter and pin down, for each of the four methods, no call for an empty list, exactly one call with "Not Implemented" for a list of one task, and still exactly one for a list of several. A null list should be checked to report once without throwing, since that is the branch a later simplification of the condition would most easily break.

@@ -1,7 +1,10 @@
 /*
  * ScheduleManager that performs no scheduling. Every task-changing call and both loadTasks
- * overloads only pass the message "Not Implemented" to the reporter's onTaskRemoved and change
- * nothing. getIntervals offers no intervals. getTask and describeTask throw
+ * overloads change nothing and only pass the message "Not Implemented" to the reporter's
+ * onTaskRemoved. The one exception is an empty list given to addAll, removeAll, cancelAll or
+ * scheduleAll: it names no task that could be refused, so nothing is reported.
+ *
+ * getIntervals offers no intervals. getTask and describeTask throw
  * UnsupportedOperationException, so callers must not rely on a task or description coming back.
  */
 package uk.co.mivotor.seospider.scheduler;
@@ -38,7 +41,7 @@
 
   @Override
   public final void addAll(final List<Task> tasks) {
-    this.reporter.onTaskRemoved("Not Implemented");
+    this.reportUnlessEmpty(tasks);
   }
 
   @Override
@@ -48,12 +51,12 @@
 
   @Override
   public final void removeAll(final List<Task> tasks) {
-    this.reporter.onTaskRemoved("Not Implemented");
+    this.reportUnlessEmpty(tasks);
   }
 
   @Override
   public final void cancelAll(final List<Task> tasks) {
-    this.reporter.onTaskRemoved("Not Implemented");
+    this.reportUnlessEmpty(tasks);
   }
 
   @Override
@@ -63,6 +66,21 @@
 
   @Override
   public final void scheduleAll(final List<Task> tasks, final TaskDataSource dataSource) {
+    this.reportUnlessEmpty(tasks);
+  }
+
+  /**
+   * Answers a call that works on a list of tasks. However many tasks the list holds, the call is
+   * reported once as not implemented. An empty list is not reported, because doing nothing is
+   * already the right result for it.
+   *
+   * @param tasks the tasks the caller passed; null is reported like a list that holds tasks
+   */
+  private void reportUnlessEmpty(final List<Task> tasks) {
+    if (tasks != null && tasks.isEmpty()) {
+      // No task was named, so none has been refused.
+      return;
+    }
     this.reporter.onTaskRemoved("Not Implemented");
   }
 
